The watch face loader accepts or rejects a package by its declared format version, but the comparison works on the text of each part, not its number. As a result "1.3.0" and "1.03" are rejected even though they are the supported format. An empty version, or one like "1.", is accepted as if it were older than 1.3. Versions should be compared as dotted numbers: missing trailing parts count as zero, and anything that is not digits separated by dots is treated as unsupported. Well-formed versions up to 1.3 should keep loading exactly as today.

Today `compareVersion` splits both strings on dots and walks the shared parts. For each part it first compares lengths, then the raw strings with `compareTo`. If the shared parts tie, the longer array wins. The length-first rule is a trick that makes "10" beat "3" without parsing, but it means the comparison never really sees numbers. A part with a leading zero is longer, so "1.03" counts as newer than "1.3", and the file's own comment says "01" is newer than "1". A trailing zero part adds length, so "1.3.0" is newer than "1.3". `isSupportVersion` then rejects both, although they name the same format.

The opposite error is worse. `"".split("\\.")` yields a single empty part, and its length 0 against "1" gives a difference of -1, so an empty version is supported. A version like "1." loses its trailing empty part to `split`, leaves just ["1"], ties on that part, and is shorter than ["1","3"], so it is also supported. Something like "0.x" differs on the first part and is accepted too. The loader calls `isSupportVersion(wfim.getVersion())` as its gate, so malformed manifests currently get through while harmless spellings of the current version are turned away.

I want to parse each part into an int and compare numerically. I'll add a small helper that trims the version and splits with a limit of -1, so trailing empty parts survive and "1." or "1..3" produce an empty part. It then requires every part to be a non-empty run of ASCII digits. I check the characters myself rather than relying only on `Integer.parseInt`, because parseInt accepts a leading sign and non-ASCII digits, and neither should pass as a version part. A part too large for an int still makes parseInt throw `NumberFormatException`. Like every other failure, it surfaces as an exception, and `isSupportVersion` already swallows that and returns false. Treating malformed input as unsupported therefore needs no new control flow in the caller, only a corrected comment that now mentions malformed versions besides null.

The comparison itself becomes a loop over the longer of the two arrays, with a missing part treated as 0. It returns -1 or 1 on the first difference and 0 otherwise. I considered keeping the string approach and just stripping leading zeros and trailing ".0" parts. That patches two symptoms and still leaves empty or non-numeric parts slipping through on length. Parsing fixes all of it in one place and is easier to read. The null check at the top of `compareVersion` stays as it is, since the helper assumes a non-null string.

Some examples against the constant "1.3". For "1.3.0", the present lines tie on the shared parts and then return 3 - 2 = 1, so it is unsupported. The new lines compare 1=1, 3=3 and 0 against a missing 0, return 0, and it is supported. For "", the present lines return -1 and accept it. The new lines hit the empty part, throw, and `isSupportVersion` returns false. For "1.10", both versions reject it: the present lines by length, the new ones because 10 > 3. For "1.2" and "0.9", both accept.

For well-formed versions without leading zeros or trailing zero parts, results do not change: "1.0" through "1.3" are supported, and "1.4", "2" and "1.3.1" are not. The class header comment and the worked-example comment both describe the old text-based rule, so I'll rewrite them to match, including that "01" now equals "1". `parseItemType` and the item map are untouched, so the config and template code that switches on item codes is unaffected.

Surrounding whitespace is trimmed, so " 1.3 " is accepted. That seems right for a value read from a manifest, and it only widens acceptance for otherwise valid versions. Whitespace inside the string, as in "1. 3", is still a non-digit and is rejected.

A test should pin down that "1.3", "1.3.0", "1.03" and "1.0" are supported. It should also pin down that "", "1.", "1..3", "1.3a", "-1", "1.4", "1.3.1" and null are not, and that a huge part such as "99999999999" is rejected rather than throwing out of `isSupportVersion`.

@@ -1,8 +1,8 @@
 /*
  * Holds the package-format constants: the highest supported version and a map from item type names
  * to WatchFaceModuleItem ITEM_ codes. isSupportVersion accepts any version not newer than "1.3",
- * using a part-by-part comparison. parseItemType turns a type string into its code, or -1 for
- * unknown or null types.
+ * comparing the dotted parts as numbers and rejecting malformed versions. parseItemType turns a
+ * type string into its code, or -1 for unknown or null types.
  */
 package com.normezo.watch.watchface.loader;
 
@@ -22,40 +22,33 @@
         sItemTypeMap.put(WatchFaceModuleItem.TYPE_STATUSBAR, WatchFaceModuleItem.ITEM_STATUS_BAR);
     }
 
-    // Compares dotted versions part by part; a shorter part counts as the smaller one.
+    // Compares dotted versions numerically part by part; a missing trailing part counts as 0.
     private static int compareVersion(String a, String b) throws Exception {
         if (a == null || b == null) {
             throw new Exception("compareVersion error:illegal params.");
         }
-        String[] aArray = a.split("\\.");
-        String[] bArray = b.split("\\.");
+        int[] aParts = WfzConstants.parseVersion(a);
+        int[] bParts = WfzConstants.parseVersion(b);
 
-        // Worked examples: "1.10" against "1.3" differs first in part length (2 > 1), so it is
-        // newer. "1.2" against "1.3" has equal lengths, so compareTo gives a negative result.
-        // "1.3.1" matches "1.3" on both shared parts, so the extra part makes it newer. "01"
-        // counts as newer than "1".
-        int minLength = Math.min(aArray.length, bArray.length);
-        int diff = 0;
-        for (int i = 0; i < minLength; i++) {
-            diff = aArray[i].length() - bArray[i].length();
-            if (diff != 0) {
-                break;
-            }
-
-            diff = aArray[i].compareTo(bArray[i]);
-            if (diff != 0) {
-                break;
+        // Worked examples: "1.10" against "1.3" compares 10 with 3, so it is newer. "1.2" against
+        // "1.3" is older. "1.3.0" equals "1.3" because the missing part counts as 0, while "1.3.1"
+        // is newer. "01" equals "1".
+        int maxLength = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < maxLength; i++) {
+            int aPart = i < aParts.length ? aParts[i] : 0;
+            int bPart = i < bParts.length ? bParts[i] : 0;
+            if (aPart != bPart) {
+                return aPart < bPart ? -1 : 1;
             }
         }
-
-        diff = (diff != 0) ? diff : aArray.length - bArray.length;
-        return diff;
+        return 0;
     }
 
     public static boolean isSupportVersion(String version) {
         boolean result = false;
         try {
-            // A null version raises the exception, which is swallowed, so the result is false.
+            // A null or malformed version raises an exception, which is swallowed, so the result
+            // is false.
             result = WfzConstants.compareVersion(version, WfzConstants.Version) <= 0;
         } catch (Exception e) {
         }
@@ -64,6 +57,27 @@
 
     private final static String Version = "1.3";
 
+    // Splits a dotted version into its numeric parts. Every part must be a non-empty run of
+    // decimal digits; empty parts, signs and other characters are rejected.
+    private static int[] parseVersion(String version) throws Exception {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new Exception("parseVersion error:empty part in " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new Exception("parseVersion error:illegal part in " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
     public final static int parseItemType(String type) {
         Integer ret = sItemTypeMap.get(type);
         return ret != null ? ret.intValue() : -1;
